When the first page of company search results cannot be loaded, the user gets a misleading or useless screen. A failure reported by the server shows the same empty view as a search with no matches. A network error shows only a brief timeout toast, and the list has no rows and no way to try again. A failed first query should tell the user what went wrong and let them either repeat the search on the spot or leave the page. It must no longer look like "no match". Failures on later pages should behave as they do now.

The two failure callbacks treat the first page differently, and neither does it well. In `onFailure`, when `mPageIndex` is 1, the code calls `initEmpty(true)` and then toasts the server message. In `onError`, the only conditional work is for `mPageIndex > 1`, so a first-page network error dismisses the progress dialog, toasts `R.string.common_network_timeout` and does nothing else.

The server-failure case is misleading because the empty view is also what an empty first page gets, as the comment at the top of the file says. A query that fails has not told us whether the company exists. Once the toast fades, the user sees the same screen as for a genuine "no match", and may go on to create a company that is already there. The network case is a dead end: nothing has been appended, the list is blank, and the only explanation disappears after a moment.

Take a first query with `mPageIndex` at 1 where the server answers with a failure and the message "busy". Today the list is replaced by the empty view and "busy" appears as a toast. With the new code the progress dialog goes away, and a dialog shows "busy" with a button to retry and a button to go back. If the same first query hits a network error, today there is a timeout toast over a page without rows; with the new code the same dialog appears with the timeout text as its message.

For a later page I want no visible difference. If `mPageIndex` is 3 when the request fails, both callbacks today drop it to 2, call `mPtrFrame.loadMoreComplete(true)` and toast. The new else branches do exactly that. The rows already loaded are still useful there, and load-more is already a way to retry, so a dialog would only interrupt. Testing for 1 in `onError` instead of for more than 1 is equivalent as long as the index never drops below 1, and these branches only decrement it when it is not 1.

I considered keeping the empty view and hanging a retry action on it, but that view means "nothing matched", and reusing it for a failure is the confusion I want to remove. A separate error view would need layout work outside this class. Pull-to-refresh on `mPtrFrame` is another candidate, but a user looking at a blank list has no hint that pulling would do anything. A platform `AlertDialog` needs no layout, keeps the reason on screen until it is read, and puts the two sensible actions next to it.

Retrying is simply `loadQueryCompany()` again. The index is still 1 and a failed first page has appended no rows, so a repeated query cannot duplicate anything and nothing has to be reset first. Since the failure path no longer calls `initEmpty(true)`, the list is not hidden, and a successful retry fills it in place. If the retry fails too, the callback arrives in the same branch and builds a fresh dialog.

Leaving closes the page, which is also what the file's opening comment says `tv_search` does. The back button of the dialog and the key on the device should mean the same thing, so the button calls `dialog.cancel()` and a single cancel listener calls `finish()`. A stray tap beside the dialog should not throw the user off the page, so I turn off cancelling on outside touch. One consequence is deliberate: a failed first query no longer leads to the empty view and whatever it offers. I still have to check that the server does not use a failure answer to mean "not found"; the separate handling of an empty first page suggests that it probably does not.

A dialog brings lifetime concerns that a toast does not have. A response may arrive after the user has already closed the page, so `showRetryDialog` returns early when `isFinishing()` is true. The page may also be destroyed with the dialog open, so I keep it in `mRetryDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so no second `finish()` follows from that.

The server message may be missing or blank, so the dialog carries the search page title and still makes sense with only its two buttons. In both callbacks I dismiss the progress dialog first, so the two never overlap. The button labels are literals in the class for now because this change stays within one file; moving them to string resources is an easy later step.

A test should pin down four things: a first-page server failure shows the dialog with the server's text and leaves the empty view hidden; a first-page network error shows the timeout text; retry sends another query for page 1, and going back finishes the page; and a failure on page 3 returns the index to 2 with a toast and no dialog.

@@ -3,11 +3,14 @@
  * header/footer adapter, fetching 20 per page. onCreate reads the extras, builds the adapter
  * around mDatas and sends the first query. Load-more raises mPageIndex and queries again. The
  * response callbacks append rows, record whether more pages remain, or undo the page increment on
- * failure. An empty or failed first page shows the empty view instead of the list. The create
+ * failure. An empty first page shows the empty view instead of the list, while a failed one asks
+ * whether to query again or leave the page. The create
  * links open the verify screen over this page, and tv_search simply closes it.
  */
 package com.talletia.weidian.activity.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -73,6 +76,11 @@
      */
     private int mType;
     private String mEmail;
+    /**
+     * Shown when the first page cannot be loaded, null until then; kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * bind needs the layout set first, and initTopView must fill mType and mEmail before initData
@@ -179,29 +187,30 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed first-page query shows the empty view along with the server message. A
-                // failed later page keeps the list. A network error keeps the list and shows only
-                // a timeout toast.
+                LoadingDialog.dismissProgressDialog();
+                // A failed first page says nothing about matches, so the server message is shown
+                // with a choice to retry instead of the empty view. A failed later page keeps the
+                // list, rolls back by one and only toasts.
                 if (mPageIndex == 1) {
-                    initEmpty(true);
+                    showRetryDialog(msg);
                 } else {
                     mPageIndex--;
                     mPtrFrame.loadMoreComplete(true);
+                    ToastUtils.show(msg);
                 }
-                LoadingDialog.dismissProgressDialog();
-                ToastUtils.show(msg);
             }
 
             @Override
             public void onError(String error) {
                 LoadingDialog.dismissProgressDialog();
-                // A first-page error keeps the index at 1 and does not show the empty view; later
-                // pages roll back by one.
-                if (mPageIndex > 1) {
+                // Same split as onFailure, with the timeout text as the message.
+                if (mPageIndex == 1) {
+                    showRetryDialog(getString(R.string.common_network_timeout));
+                } else {
                     mPageIndex--;
                     mPtrFrame.loadMoreComplete(true);
+                    ToastUtils.show(R.string.common_network_timeout);
                 }
-                ToastUtils.show(R.string.common_network_timeout);
             }
         }, CompanyInfo.class);
     }
@@ -225,10 +234,49 @@
     }
 
     /**
-     * Cancels any query still in flight, using the path string the request was posted under.
+     * Tells why the first page could not be loaded and offers to query it again; going back closes
+     * this page, as there is nothing to show on it.
+     */
+    private void showRetryDialog(String msg) {
+        // A late response must not open a dialog on a page that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.company_search_title)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQueryCompany();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Closes an open retry dialog and cancels any query still in flight, using the path string the
+     * request was posted under.
      */
     protected void onDestroy() {
         super.onDestroy();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         ButterKnife.unbind(this);
         VolleyHelper2.cancelRequest("/CompanyServer/Company/QueryCompany");
     }
